The chapter download observer handles only the clean case, where the stream emits a chapter that reaches status 3 or 4. If the stream emits something that is not a chapter, the cast in onNext throws. A null chapter wipes out the chapter remembered so far. A stream that completes while the chapter is still unfinished is reported as a failure with an empty message, and the chapter keeps its in-progress status. An error that arrives before any chapter also loses the throwable's message. Each of these endings should produce a consistent failed result with a message that says what happened.

The observer remembers the last chapter it receives. When the stream ends, through onComplete or onError, it sends one onChapterStatus call. The success flag in that call is "the chapter's status is 3", and the message is the chapter's download error message, with null turned into an empty string. onNext does no checking. It casts the Object straight to NOfflineBookChapter and passes it to handleChapter. handleChapter then assigns this.chapter before looking at anything else.

Several endings slip through that design. The first is a non-chapter emission. The observer is declared as Observer<Object>, so the type system does not stop anything else from being emitted. The unconditional cast then throws a ClassCastException from inside onNext, and what the stream does with that exception depends on the upstream rather than on this class. The observer's only job is to turn chapter state into callback calls. An item that carries no chapter state has nothing to report and should be skipped.

The second is a null chapter. handleChapter is public, and it starts with this.chapter = offlineChapter. If it is called with null, it forgets the real chapter it already had. The following onComplete then reports a null chapter with success false, even if that chapter had reached status 3 earlier. I want handleChapter to return at once on null and keep the last real chapter. With that guard in place, the null check in the status-3 condition is redundant and can go.

The third case matters most to whoever consumes the callback: completion while the chapter is unfinished. Suppose the upstream emits a chapter with status 2 and then completes. Today onComplete sends (task, chapter, false, ""), and the chapter object still says status 2. The callback, which DownloadManager builds as an anonymous ChapterDownloadCallback, probably records the outcome. It gets a failure with no reason, and a chapter that looks as if it were still downloading. onError already shows how a failure is recorded here: it sets status 4 and stores a message on the chapter before reporting. Completion should do the same when the chapter is in any status other than 3 or 4. It should set status 4, and if the chapter has no error message yet, store one saying the download finished before the chapter completed. An existing message is left alone, because it is more specific than anything the observer can say.

A chapter that is already at status 4 when the stream completes is left as it is. Its message passes through unchanged, including the current mapping of null to "". A chapter at status 3 is also untouched and is still reported as a success. Only non-terminal statuses are converted, so the case where the stream finishes cleanly behaves exactly as before.

The fourth case is a terminal event that arrives with no chapter at all. onComplete sends (task, null, false, ""), which looks the same as a chapter that failed without explanation. onError is worse. When there is no chapter, it has nowhere to store throwable.getMessage(), so the message it reports is "" and the actual cause is dropped. In this case the message should come from the terminal event itself. For completion that is a fixed text saying no chapter was emitted. For an error it is the throwable's own message, with null still mapped to "".

The two terminal paths currently repeat the same onChapterStatus expression. Rather than adding the fallback logic to both copies, I will pull the report into one private helper. It takes the chapter and a fallback message. The success flag stays "chapter not null and status 3". The message is the chapter's error message (null becomes "") when a chapter exists, and the fallback otherwise. That keeps both paths consistent, and any later change to the report only has to be made once. I considered an alternative: sending a placeholder chapter object when there is none. I rejected it because the chapter argument has always been nullable for this callback, and the missing-chapter comment on the field says so. Inventing a chapter would give the consumer data that never came from the stream.

The two fixed texts become private constants next to the fields. The file currently writes its literals inline, but these two strings are each referenced from a single place and name the situation they describe, so constants read better.

Some examples, before and after. A stream that emits a chapter with status 2 and then completes currently produces onChapterStatus(task, chapter, false, ""), and the chapter stays at status 2. Afterwards the chapter ends at status 4 with the message "download finished before the chapter completed", and the callback receives (task, chapter, false, "download finished before the chapter completed"). An error carrying the message "timeout" that arrives before any emission currently produces (task, null, false, ""). Afterwards it produces (task, null, false, "timeout"). An emission of a plain String currently throws from onNext. Afterwards it is ignored, and the stream's later terminal event reports whatever chapter was seen.

Callers can observe three differences. onComplete can now change a chapter's status and error message. The message for a missing chapter on completion is no longer empty. onError without a chapter now forwards the throwable's message. The progress path for status 3 and the onStatus path for status 2 on the first chapter are not affected, apart from nulls no longer reaching them. The callback is still called exactly once per terminal event, and the stack trace is still printed after the report.

The class header comment and the field comment both describe the old terminal behaviour: failure with an empty message when no chapter was seen, and success judged only from the status at completion. Both need rewording, and the onComplete comment is replaced by one explaining the unfinished-chapter conversion.

Tests should cover each of these cases. Status 2 followed by completion should give status 4, the unfinished message and success false. Status 2 followed by completion should also keep a message the chapter already carries. Status 3 followed by completion should still report success with the chapter's message. Completion with no emission should report a null chapter and the no-chapter message. An error with no emission should report the throwable's message, and "" when that message is null. A non-chapter emission followed by completion should not throw. A null handleChapter after a status-3 chapter should still produce a successful report.

@@ -1,9 +1,11 @@
 /*
  * Receives one chapter download's emissions and turns them into ChapterDownloadCallback calls.
  * Each emitted chapter is remembered; status 3 refreshes the task's counters and reports progress,
- * while status 2 on the task's first chapter reports a status change. Completion and error both
- * end in onChapterStatus with a success flag of status 3 and an error message, where error first
- * sets status 4 and the throwable's message on the chapter.
+ * while status 2 on the task's first chapter reports a status change. Emissions that are not
+ * chapters, and null chapters, are ignored. Completion and error both end in onChapterStatus with
+ * a success flag of status 3 and an error message, where error first sets status 4 and the
+ * throwable's message on the chapter, and completion marks a chapter that is neither 3 nor 4 as
+ * failed (status 4) so an unfinished chapter is not left looking like it is still downloading.
  */
 package app.discover.adapter;
 
@@ -13,13 +15,17 @@
 
 public class DownloadObserver implements Observer<Object> {
 
+    private static final String MSG_NO_CHAPTER = "download finished without emitting a chapter";
+    private static final String MSG_UNFINISHED = "download finished before the chapter completed";
+
     private final OfflineDownloadTask downloadTask;
     private final ChapterDownloadCallback callback;
 
     private Disposable disposable;
     /**
-     * Last chapter seen in onNext; null until the first emission, in which case onComplete and
-     * onError pass a null chapter and report failure.
+     * Last chapter seen in onNext; null until the first chapter emission, in which case onComplete
+     * and onError pass a null chapter and report failure with a message from the terminal event.
+     * Null chapters never replace it.
      */
     private NOfflineBookChapter chapter;
 
@@ -30,22 +36,29 @@
 
     @Override
     public void onNext(Object o) {
-        handleChapter((NOfflineBookChapter) o);
+        // Only chapter emissions carry download state; anything else is ignored rather than
+        // failing the cast inside the stream.
+        if (o instanceof NOfflineBookChapter) {
+            handleChapter((NOfflineBookChapter) o);
+        }
     }
 
     @Override
     public void onComplete() {
-        ChapterDownloadCallback callback = this.callback;
-        if (callback != null) {
-            // Success is judged only from the chapter's status at completion, and a missing
-            // message becomes an empty string.
-            callback.onChapterStatus(
-                downloadTask,
-                chapter,
-                chapter != null && chapter.getDownloadStatus() == 3,
-                chapter == null || chapter.getDownloadErrorMsg() == null ? "" : chapter.getDownloadErrorMsg()
-            );
+        NOfflineBookChapter chapter = this.chapter;
+        if (chapter != null) {
+            int status = chapter.getDownloadStatus();
+            // Completing while the chapter is neither downloaded (3) nor failed (4) means it never
+            // finished; record it as failed, keeping any message it already carries.
+            if (status != 3 && status != 4) {
+                chapter.setDownloadStatus(4);
+                String message = chapter.getDownloadErrorMsg();
+                if (message == null || message.isEmpty()) {
+                    chapter.setDownloadErrorMsg(MSG_UNFINISHED);
+                }
+            }
         }
+        reportChapterStatus(chapter, MSG_NO_CHAPTER);
     }
 
     @Override
@@ -54,9 +67,14 @@
     }
 
     public void handleChapter(NOfflineBookChapter offlineChapter) {
+        // A null chapter carries no status; keep the last real chapter so the terminal callback
+        // still reports it.
+        if (offlineChapter == null) {
+            return;
+        }
         this.chapter = offlineChapter;
         // status 3 means the chapter was downloaded successfully
-        if (offlineChapter != null && offlineChapter.getDownloadStatus() == 3) {
+        if (offlineChapter.getDownloadStatus() == 3) {
             // Refreshed before reading the counters so the progress callback reports current
             // values.
             downloadTask.refreshProgress();
@@ -102,15 +120,31 @@
             String message = throwable.getMessage();
             chapter2.setDownloadErrorMsg(message == null ? "" : message);
         }
-        ChapterDownloadCallback callback = this.callback;
-        if (callback != null) {
-            callback.onChapterStatus(
-                downloadTask,
-                chapter,
-                chapter != null && chapter.getDownloadStatus() == 3,
-                chapter == null || chapter.getDownloadErrorMsg() == null ? "" : chapter.getDownloadErrorMsg()
-            );
-        }
+        // Without a chapter the throwable's message is the only explanation left to report.
+        reportChapterStatus(chapter, throwable.getMessage());
         throwable.printStackTrace();
     }
+
+    /**
+     * Reports the terminal state once. Success is judged only from the chapter's status; a chapter's
+     * missing message becomes an empty string, and without a chapter the fallback message is used.
+     */
+    private void reportChapterStatus(NOfflineBookChapter chapter, String fallbackMessage) {
+        ChapterDownloadCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        String message;
+        if (chapter == null) {
+            message = fallbackMessage == null ? "" : fallbackMessage;
+        } else {
+            message = chapter.getDownloadErrorMsg() == null ? "" : chapter.getDownloadErrorMsg();
+        }
+        callback.onChapterStatus(
+            downloadTask,
+            chapter,
+            chapter != null && chapter.getDownloadStatus() == 3,
+            message
+        );
+    }
 }
